The Network Server Host Adapters tests run against a host with only two adapters, one stopped and one started. All names and descriptions are short, and every deletion targets the first row. A console that deleted the wrong stopped adapter, or cut a long name or description, would still pass. The stop case also picks the second row without waiting for it to be listed. Have the simulated host offer a further stopped adapter whose name and description fill their fields, check that it is listed and deleted correctly, and make the stop and delete cases act on a named adapter once it is listed.

The simulated host answers the QDCLCFGD call with a user space assembled by hand in `startConsole`. It has 192 bytes ahead of the list, then two entries of 100 bytes each, with every offset written out: 196 and 236 for the first adapter's name and text, 292, 296 and 336 for the second one's status, name and text. The stopped state of NWSH1 is never written at all; it is simply the zero that the buffer starts with. That is adequate for two entries, but each further adapter means working out more offsets by hand.

The larger concern is what two adapters can prove. There is exactly one stopped adapter, in row 0, and the delete case chooses row 0 and expects `DLTDEVD DEVD(NWSH1)`. If the console ignored the selection and always deleted the first adapter, that expectation would still be met. For a command that removes a device description, acting on the wrong row is the mistake most worth catching, so I want a second stopped adapter that is not in the first row.

The field widths are equally unproven. Names are padded to ten characters and texts to fifty, yet the longest name in use has five characters and the longest text is "Rack adapter". Suppose the console read only nine characters of the name: NWSH1 would still come out as `Nwsh1|Stopped|Lab adapter|`, and the list assertion would pass. With NWSHSPARE3, which has exactly ten characters, the same fault would lose the final 3, and the row would no longer equal the expected `Nwshspare3|Stopped|...`. A fifty-character description does the same for the text field.

There is also an unevenness in waiting. The listing case polls until two rows are there, which suggests that rows can arrive after `open` returns. The stop case opens the folder with `Nwsh1|` as the awaited row and then immediately chooses index 1. If only the first row is there at that moment, the choice is made against a row that does not exist yet. A third adapter makes that more pressing, because the new deletion aims even further down the list.

I therefore describe the adapters as a small list of status, name and text, and let a loop write the entries at 192, 292 and 392. The third entry has its name at 396 and its text at 436, ending within a buffer that is now 492 bytes instead of 392. The header's list size and count follow from the number of adapters, so they become 300 and 3 and cannot drift from the entries. I considered appending one more hand-placed entry, but the size, the count and the offsets would all have to be kept in step again by whoever comes next. The first two entries keep their bytes: status 0 is now written explicitly where it was previously implied.

For the actions I look the adapter up by its displayed name instead of trusting an index. A helper opens the folder from the tree, searches the rows for one beginning with the name and a bar, and keeps asking for up to a hundred tries with the same 100 ms pause that the listing case uses. For `Nwsh2` it gives 1, for `Nwshspare3` it gives 2. The bar matters, since it makes the match cover the whole name column and not a mere prefix. If the adapter never appears, the helper fails with its name and the rows that were there, which says more than a failed selection would.

I do not have the helper compare the complete list. The cases probably share one running console, and an earlier start or stop may leave a different state text behind for a while. The listing case remains the one place where names, states, descriptions and order are pinned together, and it now expects all three rows as literals. I keep those literals rather than deriving them from the adapter list, because a derived expectation would have to repeat the console's own conversion from NWSH1 to Nwsh1.

The existing commands are all still expected: NWSH1 is started and deleted, NWSH2 is stopped. The new case deletes the spare adapter and expects `COMMAND DLTDEVD DEVD(NWSHSPARE3)`, so it pins both the row that is acted on and the full-width name going back to the host. Under a console that always took the first adapter, the request would name NWSH1 and this case would fail.

Two things still have to be checked when this runs. The simulated host should accept a longer space and a command for the new name just as it does for the others, which is likely since nothing in the canned reply ties it to a particular adapter. The console should also list the folder afresh after a deletion, which the cases probably rely on already, because NWSH1 is deleted in one and expected in another.

@@ -17,14 +17,27 @@
 	@TempDir
 	static Path temp;
 
+	/** A NWSH device description of the host: its status (0 varied off, 60 active), name and text. */
+	record Adapter(int status, String name, String text) {
+	}
+
+	/** The host's NWSHs; the name and the text of the last one fill their fields. */
+	static final List<Adapter> ADAPTERS = List.of(new Adapter(0, "NWSH1", "Lab adapter"), new Adapter(60, "NWSH2", "Rack adapter"),
+			new Adapter(0, "NWSHSPARE3", "Spare adapter for the third rack in the north wing"));
+
 	@BeforeAll
 	static void startConsole() throws Exception {
 		IntegratedServerPropertiesTest.dir = temp;
-		// QDCLCFGD's *DEVD *NWSH list (CFGD0200) in the user space it fills: NWSH1, varied off, and NWSH2, active
-		ByteBuffer space = ByteBuffer.allocate(192 + 200);
-		space.put(103, (byte) 0xC3).putInt(124, 192).putInt(128, 200).putInt(132, 2).putInt(136, 100).putInt(140, 37);
-		space.put(196, String.format("%-10s", "NWSH1").getBytes(EBCDIC)).put(236, String.format("%-50s", "Lab adapter").getBytes(EBCDIC));
-		space.putInt(292, 60).put(296, String.format("%-10s", "NWSH2").getBytes(EBCDIC)).put(336, String.format("%-50s", "Rack adapter").getBytes(EBCDIC));
+		// QDCLCFGD's *DEVD *NWSH list (CFGD0200) in the user space it fills: an entry of 100 bytes for each adapter
+		int count = ADAPTERS.size();
+		ByteBuffer space = ByteBuffer.allocate(192 + 100 * count);
+		space.put(103, (byte) 0xC3).putInt(124, 192).putInt(128, 100 * count).putInt(132, count).putInt(136, 100).putInt(140, 37);
+		int at = 192;
+		for (Adapter a : ADAPTERS) {
+			space.putInt(at, a.status()).put(at + 4, String.format("%-10s", a.name()).getBytes(EBCDIC));
+			space.put(at + 44, String.format("%-50s", a.text()).getBytes(EBCDIC));
+			at += 100;
+		}
 		more = "program./QSYS.LIB/QDCLCFGD.PGM D8E5D5C7E2D7C1C3C540D8E3C5D4D74040404040 C3C6C7C4F0F2F0F0 5CC4C5E5C44040404040 5CD5E6E2C8"
 				+ "40".repeat(35) + " " + "40".repeat(20) + " 00000000.0 = " + HexFormat.of().formatHex(space.array());
 		start();
@@ -36,9 +49,10 @@
 		open("Integrated Server Administration", "Servers|");
 		open("iSCSI Connections", "Network Server Host Adapters|");
 		List<String> rows = open("Network Server Host Adapters", "Nwsh1|");
-		for (int tries = 0; tries < 100 && rows.size() < 2; tries++, Thread.sleep(100))
+		for (int tries = 0; tries < 100 && rows.size() < ADAPTERS.size(); tries++, Thread.sleep(100))
 			rows = shown();
-		assertEquals(List.of("Nwsh1|Stopped|Lab adapter|", "Nwsh2|Started|Rack adapter|"), rows);
+		assertEquals(List.of("Nwsh1|Stopped|Lab adapter|", "Nwsh2|Started|Rack adapter|",
+				"Nwshspare3|Stopped|Spare adapter for the third rack in the north wing|"), rows);
 		// File > Start varies the stopped adapter on
 		choose(0, "Start");
 		requested("COMMAND VRYCFG CFGOBJ(NWSH1) CFGTYPE(*NWSH) STATUS(*ON)");
@@ -47,10 +61,7 @@
 	/** A started NWSH's File > Stop varies it off (VRYCFG). */
 	@Test
 	void aStartedHostAdapterStops() throws Exception {
-		open("Integrated Server Administration", "Servers|");
-		open("iSCSI Connections", "Network Server Host Adapters|");
-		open("Network Server Host Adapters", "Nwsh1|");
-		choose(1, "Stop");
+		choose(adapter("Nwsh2"), "Stop");
 		confirm("Stop");
 		requested("COMMAND VRYCFG CFGOBJ(NWSH2) CFGTYPE(*NWSH) STATUS(*OFF)");
 	}
@@ -58,12 +69,31 @@
 	/** A stopped NWSH's File > Delete, confirmed, deletes its device description (DLTDEVD). */
 	@Test
 	void aStoppedHostAdapterIsDeleted() throws Exception {
+		choose(adapter("Nwsh1"), "Delete...");
+		confirm("Delete");
+		requested("COMMAND DLTDEVD DEVD(NWSH1)");
+	}
+
+	/** File > Delete takes the selected NWSH, not the first stopped one, and sends its ten-character name whole. */
+	@Test
+	void aLaterStoppedHostAdapterIsDeleted() throws Exception {
+		choose(adapter("Nwshspare3"), "Delete...");
+		confirm("Delete");
+		requested("COMMAND DLTDEVD DEVD(NWSHSPARE3)");
+	}
+
+	/** Opens the folder from the tree, waits until it lists the NWSH of that name and gives its row. */
+	static int adapter(String name) throws Exception {
 		open("Integrated Server Administration", "Servers|");
 		open("iSCSI Connections", "Network Server Host Adapters|");
-		open("Network Server Host Adapters", "Nwsh1|");
-		choose(0, "Delete...");
-		confirm("Delete");
-		requested("COMMAND DLTDEVD DEVD(NWSH1)");
+		List<String> rows = open("Network Server Host Adapters", "Nwsh1|");
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+			for (int row = 0; row < rows.size(); row++)
+				if (rows.get(row).startsWith(name + "|"))
+					return row;
+			rows = shown();
+		}
+		throw new AssertionError(name + " is not listed: " + rows);
 	}
 
 	/** Presses the confirmation's button of that text. */
